Settings can only take effect through init. init builds a new application and drops every listener registered on the old one. reloadApplCfgs only tells the listeners that a reload happened, and nothing is actually applied. So a changed LDAP password, a new remote node or new CfgMapper placeholders cannot be applied to a running server without losing its listeners.

The application should be able to take a new set of settings while it runs. This should redo the LDAP and CfgMapper setup as init does, keep the listeners and then notify them. An application that a later init has replaced must not be able to overwrite the process-wide configuration.

Today the constructor is the only place where settings turn into process-wide state. When "ldap.url" is present it builds an LdapConfiguration from the URL, bind DN and password. It splits "ldap.remoteNodes" only where a comma is followed by an ldap or ldaps URL, adds each non-blank node with the same credentials and installs the result through LdapConfiguration.setDefault. In every case it then calls CfgMapper.load. The settings object is stored in a final field, and getSettings hands out that one object for the life of the instance.

reloadApplCfgs(Transaction) copies the listener list under the lock and calls afterReloadApplCfgs on each listener with the shared code mapper. The name and the javadoc suggest a reload, but no setting is read again and neither LDAP nor CfgMapper is touched. Several tests call it through getInstance purely to fire the listeners, so that one-argument form must keep doing exactly that and nothing more.

The only way to get new settings in is init. The comment there says plainly that each call builds a new instance and that listeners of the earlier instance are not carried over. Code that registered a listener on the old instance silently stops hearing about reloads and destroy. The destroy in the server's start-up code also runs on whichever instance it captured, which may no longer be the current one. That is the gap: there is no way to apply new settings and keep the application's identity, its listeners and its code mapper.

I want a second reloadApplCfgs overload that takes the Transaction and a Properties. It applies the settings the same way the constructor does, makes them the ones getSettings returns, and then delegates to the existing one-argument method to notify the listeners. Reusing the existing method keeps one notification path, with the same copy-under-lock behaviour and the same code mapper passed to everyone.

To avoid two copies of the LDAP logic, the constructor's block moves into a private static method that builds the LdapConfiguration, or returns null when "ldap.url" is absent. A second private static method installs that configuration when it is not null and then calls CfgMapper.load. The constructor keeps assigning _settings first and then calls the apply method, so the order of effects at init is unchanged: LDAP default first, CfgMapper second. The URL is now read once into a local instead of twice, and it gives the same value.

I considered two other approaches. One is to mutate the existing Properties in place with clear and putAll. Readers in other threads such as EhrConfigBase or EhrSessionBase, which call getSettings().getProperty on each request, could then catch the object half empty between the two calls. The other is to have the new method call init and copy the listeners across. That would still hand out a different instance to getInstance callers while old references stay alive, and it would need listener transfer logic that init deliberately does not have.

Swapping the reference is simpler. So _settings stops being final and becomes volatile, and a reload assigns a fresh object that is never changed in place afterwards. A caller that captured the old Properties keeps seeing old values, which is the expected meaning of "replaced". I note that on getSettings.

Locking matters because LdapConfiguration.setDefault and CfgMapper.load are global. init is static synchronized, so it holds the class lock while the constructor applies its settings. The new method takes the same class lock around its check, the apply and the swap. Inside the lock it also checks that _instance is this object and throws IllegalStateException with "EhrApplication replaced by a later init" otherwise. Without that check, a stale instance kept by some caller could push its settings over the configuration of the instance that init installed later.

Listeners are notified after the lock is released, in line with the existing pattern of notifying outside locks. A callback may call getInstance or even reload again without holding the class lock through foreign code. One consequence is that two concurrent reloads apply their settings one after the other, but their notifications may interleave. Each listener still sees the same code mapper object, so I accept that.

Failure behaviour follows from the order inside the lock. The apply runs before the assignment to _settings, so if building the LDAP configuration throws, both the global state and getSettings stay as they were and no listener is told. If CfgMapper.load is what throws, the LDAP default has already been replaced, just as a failing init would leave it. The settings reference still points at the old object, and again the listeners are not notified. A null Properties fails in the builder at the first getProperty, before anything global changes.

As a first example, take settings with "ldap.url" set to ldap://a/dc=x,dc=y, a changed "ldap.password", and "ldap.remoteNodes" set to "ldap://b/dc=x,dc=y, ldap://c/dc=x". With the present lines, passing these to a running application is only possible through init, which yields a new instance without listeners. With the new overload on the current instance, the builder creates the main configuration with the new password. The split yields the two nodes ldap://b/dc=x,dc=y and ldap://c/dc=x, because the comma inside the base DN is not followed by a URL, and both reuse the new credentials. Then setDefault runs, CfgMapper.load runs with the new placeholders, getSettings returns the new object, and every registered listener gets afterReloadApplCfgs with the unchanged code mapper.

As a second example, take new settings without "ldap.url". The builder returns null, setDefault is not called, and the previously installed default stays in place. Meanwhile getSettings().getProperty("ldap.url") now yields null. That mirrors the constructor, which also never clears a default, but it is surprising enough that the new javadoc says so. After a second init, calling the new overload on the first instance throws the IllegalStateException and changes nothing.

The header comment, which says the constructor sets up LDAP and CfgMapper, has to mention the reload too and the rule that only the current instance may reload. The class javadoc gets a sentence about replacing settings while running. The one-argument reloadApplCfgs javadoc should state that the settings stay as they are, so that nobody mistakes it for the applying form. The moved comment about "ldap.url" now speaks of building rather than setting, since the helper only builds.

A test should pin down five things. Reloading the current instance with new settings makes getSettings return the new object and notifies a previously added listener exactly once with the same code mapper. A reload on an instance that init has replaced throws and leaves getSettings of the current instance untouched. The one-argument form leaves getSettings identical to before. Remote nodes whose base DN contains commas are still split only between URLs. Settings without "ldap.url" keep the earlier LDAP default.

@@ -1,9 +1,10 @@
 /*
  * Holds the process-wide application: its settings, a shared code mapper and the listeners. init
  * must run before getInstance, which throws until then, and each init replaces the instance. The
- * constructor sets up the default LDAP configuration, with remote nodes, when "ldap.url" is set,
- * and always loads CfgMapper. Listeners are notified from a copy taken under the lock, so
- * callbacks can register listeners without disturbing the loop.
+ * constructor, and each reload with new settings, sets up the default LDAP configuration, with
+ * remote nodes, when "ldap.url" is set, and always loads CfgMapper. Only the current instance may
+ * reload new settings, under the same lock as init. Listeners are notified from a copy taken under
+ * the lock, so callbacks can register listeners without disturbing the loop.
  */
 package com.lanbelor.ehr.base.session;
 
@@ -20,13 +21,15 @@
  * The one application of the process: its settings, code sets and listeners. The settings name the
  * LDAP node ("ldap.url", "ldap.bindDN", "ldap.password"), the nodes that receive copies of its
  * entries ("ldap.remoteNodes", URLs comma separated) and the CfgMapper placeholders (keys beginning
- * with '$').
+ * with '$'). The settings can be replaced while the application runs by reloading it with new
+ * settings; the listeners and the code mapper stay.
  */
 public class EhrApplication
 {
 	private static EhrApplication			_instance	= null;
 
-	private final Properties				_settings;
+	// Replaced as a whole by a reload with new settings, never changed in place.
+	private volatile Properties				_settings;
 	private final EhrCodeMapper				_codeMapper	= new EhrCodeMapper();
 	private final List<EhrApplicationListener>	_listeners	= new ArrayList<EhrApplicationListener>();
 
@@ -34,25 +37,7 @@
 	private EhrApplication(Properties settings)
 	{
 		_settings = settings;
-		// Without "ldap.url" no default LDAP configuration is set, and the remote-node setting is
-		// ignored.
-		if (settings.getProperty("ldap.url") != null)
-		{
-			String bindDN = settings.getProperty("ldap.bindDN");
-			String password = settings.getProperty("ldap.password");
-			LdapConfiguration ldap = new LdapConfiguration(settings.getProperty("ldap.url"), bindDN, password);
-			// between URLs only: a URL's base DN holds commas too
-			for (String node : settings.getProperty("ldap.remoteNodes", "").split(",\\s*(?=ldaps?://)"))
-			{
-				if (node.trim().length() > 0)
-				{
-					// Remote nodes reuse the main node's bind DN and password.
-					ldap.addRemoteNode(new LdapConfiguration(node.trim(), bindDN, password));
-				}
-			}
-			LdapConfiguration.setDefault(ldap);
-		}
-		CfgMapper.load(settings);
+		_applySettings(settings);
 	}
 
 	/**
@@ -77,6 +62,10 @@
 	}
 
 	//---
+	/**
+	 * The settings last applied; after a reload with new settings this is the new object, while a
+	 * reference taken earlier keeps the old values.
+	 */
 	public Properties getSettings()
 	{
 		return _settings;
@@ -99,7 +88,7 @@
 	}
 
 	/**
-	 * Tells the listeners that the configuration was reloaded.
+	 * Tells the listeners that the configuration was reloaded; the settings stay as they are.
 	 */
 	public void reloadApplCfgs(Transaction t)
 	{
@@ -109,6 +98,28 @@
 			// loop is not told this time.
 			l.afterReloadApplCfgs(_codeMapper, t);
 		}
+	}
+
+	/**
+	 * Applies new settings and then tells the listeners that the configuration was reloaded. The
+	 * LDAP setup and CfgMapper.load run again with the new settings, as at init; when the new
+	 * settings have no "ldap.url" the default LDAP configuration set before stays in place. Only
+	 * the instance that init returned last may do this.
+	 */
+	public void reloadApplCfgs(Transaction t, Properties settings)
+	{
+		synchronized (EhrApplication.class)
+		{
+			if (_instance != this)
+			{
+				throw new IllegalStateException("EhrApplication replaced by a later init");
+			}
+			// Applied before the swap: if applying fails, getSettings still returns the old
+			// settings and no listener is told.
+			_applySettings(settings);
+			_settings = settings;
+		}
+		reloadApplCfgs(t);
 	}
 
 	/**
@@ -134,6 +145,41 @@
 	}
 
 	//---
+	private static void _applySettings(Properties settings)
+	{
+		LdapConfiguration ldap = _buildLdapConfiguration(settings);
+		if (ldap != null)
+		{
+			LdapConfiguration.setDefault(ldap);
+		}
+		CfgMapper.load(settings);
+	}
+
+	private static LdapConfiguration _buildLdapConfiguration(Properties settings)
+	{
+		// Without "ldap.url" no default LDAP configuration is built, and the remote-node setting
+		// is ignored.
+		String url = settings.getProperty("ldap.url");
+		if (url == null)
+		{
+			return null;
+		}
+		String bindDN = settings.getProperty("ldap.bindDN");
+		String password = settings.getProperty("ldap.password");
+		LdapConfiguration ldap = new LdapConfiguration(url, bindDN, password);
+		// between URLs only: a URL's base DN holds commas too
+		for (String node : settings.getProperty("ldap.remoteNodes", "").split(",\\s*(?=ldaps?://)"))
+		{
+			if (node.trim().length() > 0)
+			{
+				// Remote nodes reuse the main node's bind DN and password.
+				ldap.addRemoteNode(new LdapConfiguration(node.trim(), bindDN, password));
+			}
+		}
+		return ldap;
+	}
+
+	//---
 	private synchronized List<EhrApplicationListener> _copyListeners()
 	{
 		// A copy made under the lock, so notifications run outside it while listeners are still
